The delivery preferences serializer spells out which serializer belongs to which element in several places: when listing child serializers, in both decoding modes and when writing. The shared serializer array knows only the map and holds null for the two strings and the boolean, so a change to one element means several matching changes that can drift apart. Please state that pairing once and have reading and writing follow it. The JSON, the null handling, the required-field mask and the unknown-index failure must stay as they are. It is fine for the shared array's null entries to become real serializers.

The object has four elements, and the fact that element 0 and 1 are strings, 2 is the address map and 3 is a boolean is written out again in every method that touches them. The child serializer list pairs them once, the sequential decoding branch again, the indexed branch a third time, and writeSelf a fourth. The array called $childSerializers looks like the natural home for that knowledge, yet it holds null at 0, 1 and 3, and its comment says those serializers are picked directly where they are used. That sentence is the cause of the repetition.

Nothing is broken today, since the four copies agree. The weakness is that nothing keeps them in agreement. If one element's type changes, whoever does it has to find every copy, and most of the types here are raw, so the compiler offers little help. A mismatch between the two decoding branches would be especially awkward, because it would only appear with decoders that take the less exercised branch.

I fill the table completely: StringSerializer twice, the existing map serializer, then BooleanSerializer. The entries stay plain, without the nullable wrapper, because the nullable encode and decode calls already deal with null and take the plain serializer today. The child serializer list is the one place that needs wrapped versions, so it wraps each entry in a loop. It must put the results into a fresh array; wrapping in place would alter the shared table.

Decoding then needs somewhere to keep values by index, so an Object array replaces the four typed locals. The sequential branch fills it from 0 to 3 with null as the previous value and still sets the mask to 15. The indexed branch keeps its loop and its -1 end check, and its four near-identical cases collapse into a single step that decodes the element at the reported index and sets bit 1 << index. That yields 1, 2, 4 and 8, exactly the literals used now.

I consider extracting small typed helpers, one for strings and one each for the map and boolean, and turning the chain into a switch. That would shorten the calls but leave the index-to-serializer pairing in both branches and in writeSelf, which is the actual duplication. The table already exists and is already read by every one of these methods, so completing it is the smaller idea. The cost is that the types are restored by casts in a single place, the constructor call, instead of at each decode.

Take an input whose keys arrive as index 2, 0, 3, 1. Under the present chain the mask goes 4, 5, 13, 15 and each typed local is assigned once. With the shared step the mask goes through the same 4, 5, 13, 15, and slots 2, 0, 3 and 1 of the array are filled in turn. If the input never reports index 3, both versions finish with mask 7 and a null in the boolean's position, and the constructor receives the same arguments either way.

Indices outside the range need care, because an array lookup would otherwise fail with the wrong exception. Today an index of 4 falls through the chain, is not 3, and raises UnknownFieldException(4); an index of -3 does the same with -3. The new check rejects anything below 0 or at or beyond the table length of 4 before the array is touched, so both still raise the same exception with the same number. The value -1 is caught earlier and still ends the loop.

A repeated key also has to behave as before. At present the second decode of index 0 is given the current optionType as its previous value. Passing values[index] does the same for every element, starting from null because a new Object array is filled with nulls. One small shift is that the casts run after endStructure rather than during decoding. That only matters if a serializer returned a value of the wrong type, which these four should not do.

On the writing side, writeSelf puts the four fields into an array in descriptor order and loops over it with the same nullable call. Null fields are still handed over, not skipped, and the order is still 0 to 3. The order of that array, and of the casts in the constructor call, is now what ties fields to indices, so those two lines deserve a careful look in review. The comments on the table and on writeSelf also have to change, because they describe the old split.

Outside these methods, the checkout mapper reads this object only through its getters, so it is unaffected. Code that reads $childSerializers directly would find serializers at 0, 1 and 3 where it found null; that is probably harmless, but worth a search. Tests should pin a round trip with all values set and one with all four null, decoding through both modes, keys out of order, a missing element, and an unknown index. A further check that two calls for the child serializers leave the shared table unwrapped would guard the fresh array.

@@ -82,11 +82,10 @@
     }
 
     /**
-     * Only index 2 needs a non-trivial serializer, a LinkedHashMapSerializer from String keys to
-     * nullable Field2 values. The null entries are the string and boolean elements, whose
-     * serializers are picked directly where they are used.
-     */
-    public static final KSerializer[] $childSerializers = {null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(SavedDeliveryAddressDto.Field2.FieldSerializer.INSTANCE)), null};
+     * One serializer per element, in descriptor order and without the nullable wrapper. Index 2 is
+     * a LinkedHashMapSerializer from String keys to nullable Field2 values.
+     */
+    public static final KSerializer[] $childSerializers = {StringSerializer.INSTANCE, StringSerializer.INSTANCE, new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(SavedDeliveryAddressDto.Field2.FieldSerializer.INSTANCE)), BooleanSerializer.INSTANCE};
 
     public final String getDeliveryOptionType() {
         return this.deliveryOptionType;
@@ -184,10 +183,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Wraps every element serializer as nullable, including the map serializer reused from
-            // $childSerializers, in descriptor order.
+            // Wraps every entry of $childSerializers as nullable, in descriptor order. The wrappers
+            // go into a new array, so the shared one keeps its plain serializers.
             KSerializer[] childSerializers = DeliveryPreferencesDto.getChildSerializers();
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[2]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+            KSerializer[] nullableSerializers = new KSerializer[childSerializers.length];
+            for (int i = 0; i < childSerializers.length; i++) {
+                nullableSerializers[i] = BuiltinSerializersKt.getNullable(childSerializers[i]);
+            }
+            return nullableSerializers;
         }
 
         @Override
@@ -197,30 +200,22 @@
 
         @Override
         public final DeliveryPreferencesDto deserialize(Decoder decoder) {
-            String shippingServiceName;
-            Map map;
-            Boolean bool;
             int mask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] childSerializers = DeliveryPreferencesDto.getChildSerializers();
-            String optionType = null;
+            Object[] values = new Object[childSerializers.length];
             // Sequential mode reads indices 0 to 3 in order with no previous value and sets the
             // mask to 15 directly.
             if (compositeDecoder.decodeSequentially()) {
-                StringSerializer stringAdapter = StringSerializer.INSTANCE;
-                optionType = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringAdapter, null);
-                shippingServiceName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringAdapter, null);
-                map = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], null);
-                bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
+                for (int i = 0; i < childSerializers.length; i++) {
+                    values[i] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, i, childSerializers[i], null);
+                }
                 mask = 15;
             } else {
                 boolean decoding = true;
                 mask = 0;
-                shippingServiceName = null;
-                map = null;
-                bool = null;
                 // Indexed mode loops until decodeElementIndex returns -1, the end marker. Each hit
                 // sets that element's bit and passes the current value as the previous one, so a
                 // key seen twice is decoded again with the earlier result available.
@@ -228,30 +223,21 @@
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         decoding = false;
-                    } else if (index == 0) {
-                        optionType = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, optionType);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        shippingServiceName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, shippingServiceName);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        map = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], map);
-                        mask |= 4;
                     } else {
                         // Any index outside 0 to 3 throws UnknownFieldException instead of being
                         // skipped.
-                        if (index != 3) {
+                        if (index < 0 || index >= childSerializers.length) {
                             throw new UnknownFieldException(index);
                         }
-                        bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, bool);
-                        mask |= 8;
+                        values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, childSerializers[index], values[index]);
+                        mask |= 1 << index;
                     }
                 }
             }
             // The structure is closed before construction, so a missing-field error from the
             // constructor comes only after the input for this object has been consumed.
             compositeDecoder.endStructure(serialDescriptor);
-            return new DeliveryPreferencesDto(mask, optionType, shippingServiceName, map, bool, null);
+            return new DeliveryPreferencesDto(mask, (String) values[0], (String) values[1], (Map) values[2], (Boolean) values[3], null);
         }
 
         /**
@@ -274,15 +260,14 @@
 
     /**
      * Writes all four elements in descriptor order through nullable encoders, so null fields are
-     * handed to the encoder as null rather than skipped here. The map uses its plain child
+     * handed to the encoder as null rather than skipped here. Each element uses its plain child
      * serializer because the nullable call already handles null.
      */
     public static final void writeSelf(DeliveryPreferencesDto deliveryPreferencesDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers = $childSerializers;
-        StringSerializer stringAdapter = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringAdapter, deliveryPreferencesDto.deliveryOptionType);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringAdapter, deliveryPreferencesDto.deliveryShippingServiceName);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], deliveryPreferencesDto.savedDeliveryAddressFields);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, deliveryPreferencesDto.expanded);
+        Object[] values = {deliveryPreferencesDto.deliveryOptionType, deliveryPreferencesDto.deliveryShippingServiceName, deliveryPreferencesDto.savedDeliveryAddressFields, deliveryPreferencesDto.expanded};
+        for (int i = 0; i < serializers.length; i++) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, i, serializers[i], values[i]);
+        }
     }
 }
